When the system recreates the scan result dialog, for example on rotation or after the process is killed in the background, the scanned item is gone. The title, message and label are then resolved without it, so the popup can say something different from what the user just saw. A recreated dialog should show the same item-dependent title, message and label as before, including a label that was hidden for being blank, and still do so after repeated recreation. Those texts keep their first wording even if the language changes meanwhile. Results shown without an item should behave as today.

The dialog is described by two kinds of input. The resource ids sit in the fragment arguments, which the fragment manager saves and hands back to a new instance. The item is different: its own comment says it is kept in a plain field rather than in the arguments, and nothing in the class writes it anywhere that outlives the instance.

That matters because a fragment can be rebuilt without anyone asking for it. On a configuration change, or when the process dies in the background and the user returns, the fragment manager creates a new FloatingInventoryScanResultDialog through its empty constructor, gives it the old arguments and calls onCreateDialog again. The ids are all there, but item is back at its initial null.

The binding code does not notice. It calls setText with the message id and item, then the title id and item, then the label id and item if that id is not 0. On a rebuilt dialog each of those calls passes null. What the extension does with null is defined elsewhere and still has to be checked, but it accepts a nullable item, so it probably falls back to the bare string or leaves a placeholder unfilled. Either way the scanned item can no longer influence the text.

Take a message whose string is "%s scanned" and an item that fills it as "Blue crate scanned". On first showing, the present lines give "Blue crate scanned". After a rotation the same lines run with a null item, and the user probably sees the raw template or a version with no name. For a popup whose whole job is to report what was just scanned, that is a wrong result, however briefly it is up.

The label has a second form of the problem. Its text is tested for being blank right after it is set, and a blank one is removed. Suppose the label resolves to an empty string for a particular item and is therefore hidden. After recreation it is resolved with null, and if that produces any visible characters the label appears where there was none. So the visibility decision depends on the lost item as well as the wording.

The obvious fix is to move the item into the arguments next to the ids. I do not want to rest on that, because it only works if FloatingInventoryItem can be put into a Bundle, and nothing in this class tells me that it can. It is a model from another package, and making it parcelable would be a larger change that reaches beyond this dialog.

Another option is to dismiss the dialog when it comes back without its item. That avoids a wrong text but throws away a result that the user may not have read yet, and it would need a way to tell a lost item from one that was never given, since item is legitimately null for some results.

What the dialog really needs is not the item but the three texts made from it. Those are plain character sequences, which a Bundle holds without any help from the model. So I keep the resolved texts in a small Bundle called itemTexts, under the same keys that the arguments use, write it out in onSaveInstanceState and read it back in onCreate. The three setText calls go through one private helper, bindItemText, so that title, message and label cannot drift apart.

The order inside the helper is deliberate. If item is null and a text is stored under the key, the stored text is used. In every other case the id is resolved with item exactly as now, and the outcome is stored only when item is not null. A live item therefore always wins over a stored text, and a result shown without an item stores nothing and keeps being resolved from its ids, so it still follows a language change.

With the same example, the first showing resolves "Blue crate scanned" and stores it under the message key. After rotation the new instance copies the bundle in, finds item null and the key present, and sets "Blue crate scanned" again. For the blank label the stored value is an empty string. The check is whether the key exists rather than whether the text has content, so the label is set to empty, the existing blank test catches it and it is removed just as it was the first time.

Repeated recreation needs care, because the second instance has no item either. If saving depended on item being present, the texts would survive one rotation and vanish on the next. Saving depends only on itemTexts having content, and the restored entries are copied into that same bundle, so they are carried forward each time. Restoring in onCreate rather than while building the dialog also means that an instance saved again before its dialog exists does not drop them.

There is one trade-off. A stored text keeps the language it was first resolved in, so switching the device language while such a dialog is up leaves its item texts in the old one. I accept that, since COUNTDOWN_DEFAULT_MILLIS is only 2_000 and the alternative is a text with the item missing. Styling that cannot be parcelled would also be lost after process death, though the wording itself remains.

Nothing changes for callers. FloatingInventoryListActivity and EvveRioFragment go through the companion show method, whose signature stays as it is, and the existing test finds the fragment through TAG, which also stays. State saved without the new key simply leaves itemTexts empty, and the ids are then resolved as they are today. The comments that describe the item and the class need to say where the texts go.

A test should show a result with an item whose message, title and label all depend on it, recreate the activity, and compare the three texts with those read beforehand. It should recreate a second time and compare again, to pin down the carrying forward. Two more cases are worth having: a label that resolves to blank for the item stays gone after recreation, and a result shown with no item displays the same texts as it does now.

@@ -5,6 +5,9 @@
  * isShown turns true on resume and false on pause or dismiss. Each resume starts a
  * DismissCountdownTimer, which dismisses the dialog after two seconds if isShown is still true.
  * onStart sizes the window to 80 percent of the display width while isShown is false.
+ * The item itself is not saved with the fragment. The texts resolved with it are written to the
+ * instance state instead, so a dialog that the system recreates shows the same title, message and
+ * label as before.
  */
 package com.galvoria.client.ui.floating_inventory
 
@@ -36,11 +39,27 @@
 
     /**
      * Kept in a plain field rather than in the arguments, and passed to the setText extension with
-     * each of the message, title and label ids.
+     * each of the message, title and label ids. It is not saved, so it is null in a dialog that
+     * the system has recreated; itemTexts stands in for it there.
      */
     private var item: FloatingInventoryItem? = null
+
+    /**
+     * The texts that were resolved with an item, under the same keys as their ids in the
+     * arguments. Stays empty for a result that was shown without an item, because its texts can be
+     * resolved again from the ids alone.
+     */
+    private val itemTexts = Bundle()
+
     var isShown = false
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that the texts are carried over even if
+        // the state is saved again before the dialog has been built.
+        savedInstanceState?.getBundle(STATE_ITEM_TEXTS)?.let { itemTexts.putAll(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -58,12 +77,13 @@
         arguments?.let { arguments ->
             icon.setText(arguments.getInt("icon"))
             icon.setTextColor(ContextCompat.getColor(context, arguments.getInt("icon_color")))
-            message.setText(arguments.getInt("message"), item)
-            resultMessage.setText(arguments.getInt("title"), item)
+            bindItemText(message, "message", arguments.getInt("message"))
+            bindItemText(resultMessage, "title", arguments.getInt("title"))
             // A label id of 0 means no label, which matches the default in show; a label whose
-            // text resolves to blank is removed as well.
+            // text resolves to blank is removed as well, and stays removed after a recreation
+            // because the blank text is restored too.
             if (arguments.getInt("label") != 0) {
-                label.setText(arguments.getInt("label"), item)
+                bindItemText(label, "label", arguments.getInt("label"))
                 if (label.text.isNullOrBlank()) {
                     label.remove()
                 } else {
@@ -75,6 +95,25 @@
         return Dialog(rootView.context).apply { setContentView(rootView) }
     }
 
+    /**
+     * Sets the text for [textResId] on [view], resolved with the item.
+     *
+     * If the item is gone but its text was restored under [key], the restored text is shown
+     * instead, since resolving the id again without the item could give a different text.
+     */
+    private fun bindItemText(view: TextView, key: String, @StringRes textResId: Int) {
+        if (item == null && itemTexts.containsKey(key)) {
+            view.text = itemTexts.getCharSequence(key)
+            return
+        }
+        view.setText(textResId, item)
+        // Without an item there is nothing to lose, so such a text is not kept and still follows
+        // a change of language.
+        if (item != null) {
+            itemTexts.putCharSequence(key, view.text)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShown = false
@@ -85,6 +124,16 @@
         // Clearing the flag here stops a timer that finishes while the dialog is paused from
         // dismissing it.
         isShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This does not depend on item, which is already null in a recreated dialog; the restored
+        // texts have to survive the next recreation as well.
+        if (!itemTexts.isEmpty) {
+            // A copy keeps the saved state independent of this instance.
+            outState.putBundle(STATE_ITEM_TEXTS, Bundle(itemTexts))
+        }
     }
 
     override fun onResume() {
@@ -118,6 +167,9 @@
     companion object {
         const val TAG = "FloatingInventoryScanResultDialog"
         const val COUNTDOWN_DEFAULT_MILLIS = 2_000
+
+        // Instance state key of the bundle that holds the texts resolved with the item.
+        private const val STATE_ITEM_TEXTS = "item_texts"
 
         fun show(
             fragmentManager: FragmentManager,
